The test meant to show that claims of two coupons are counted apart only checks the second button's colour. It never checks the server's claim counts, the first button, or that both stay claimable, so coupon claims counted per store could still pass.

claimsOfTwoCouponsAreCountedApart seeds a second store coupon, 满50减3 (cp-03, limit 2), and rebuilds the activity so the coupon list shows two claim buttons. It records only the second button's text colour, claims each coupon once, and asserts that this colour is unchanged. Its comment says one claim of each leaves both buttons as they were. Nothing checks the first button, and nothing looks at CartState.

So the test does not pin down what its name promises. Suppose claims were counted per store instead of per coupon. The first click would make a count of 1 and the second a count of 2 under one shared key. cart.claims for "cu-1001" would then hold no separate 1 for "cp-01" and 1 for "cp-03". The only thing that catches this is a colour change, and only if the client happens to recolour a button that reaches its limit.

The sibling test aStoreCouponIsClaimedUpToItsLimitThenRefused already reads cart.claims.get("cu-1001").get("cp-01") and the button's isEnabled(). The same checks fit here, so I use them rather than a new way of inspecting the server. I also record the first button's colour before any claim and compare both colours afterwards, which makes "both buttons as they were" literally true.

With per-coupon counting the expected state is this. cp-01 maps to 1 and cp-03 maps to 1. Both buttons stay enabled, because 1 is below the limit of 2, and both colours equal their recorded values. Under shared counting, at least one of the two map lookups fails: either an entry is missing (null) or it shows 2.

The second button is probably the cp-03 coupon, because the seed appends it after 满100减10. The existing comment already assumes this order. The view references taken before the clicks stay valid after settle(), as the limit test relies on too. The only other change is a static import of assertTrue. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -199,13 +200,21 @@
         settle();
         CartViews.row(main, R.id.tv_shop_car_store_name, "东城生活馆").findViewById(R.id.tv_shop_car_coupon).performClick();
         List<View> claims = CartViews.views(main, R.id.lv_get_coupon_list, R.id.do_get_coupon);
-        // The second button's colour is recorded before any claim, so that a claim on the first
-        // coupon can be shown not to change it.
+        // Both buttons' colours are recorded before any claim, so that one claim of each can be
+        // shown to leave both as they were.
+        int firstUnclaimed = ((Button) claims.get(0)).getCurrentTextColor();
         int unclaimed = ((Button) claims.get(1)).getCurrentTextColor();
         claims.get(0).performClick();
         settle();
         claims.get(1).performClick();
         settle();
+        // Claims are counted per coupon, so each stands at 1 and neither has reached its limit of 2;
+        // a count shared by the store would show 2 or leave one coupon without its own entry.
+        assertEquals(Integer.valueOf(1), cart.claims.get("cu-1001").get("cp-01"));
+        assertEquals(Integer.valueOf(1), cart.claims.get("cu-1001").get("cp-03"));
+        assertTrue(claims.get(0).isEnabled());
+        assertTrue(claims.get(1).isEnabled());
+        assertEquals(firstUnclaimed, ((Button) claims.get(0)).getCurrentTextColor());
         assertEquals(unclaimed, ((Button) claims.get(1)).getCurrentTextColor());
     }
 
